The statistics test only follows one day row to the order list: the first row of the current month. The second row, which holds the order that is not on the 1st, is never tapped. After switching to the previous month, the test only counts the rows. It never checks what the month total or those rows open. A row that sends the wrong date or count, or a total that keeps the old month's count after a reload, would go unnoticed. The page should be covered for both months, and every tap should be confirmed to open the order list.

Today the single test opens the count tab, waits for the current month's price of 42.00, and reads 3 orders. It then taps the month total and the first day row, and reads start_times, end_times and count from each started intent. Only the first of those taps checks that the intent targets CheckActivity. The row tap reads its extras without that check. After picking last month, the test waits for 120.90, reads 2 orders and expects 2 rows, and then stops. Nothing after the reload is tapped.

The test says the current month's 3 orders fall on the 1st and on one other day. With 2 orders on row 0, the second row must hold exactly 1. That row is built and counted but never clicked. For the picked month the test knows there are 2 orders spread over 2 rows, and knows nothing about what those rows send. The reload is exactly where stale state would show. A row adapter that still points at the old month, or a total that still carries count 3, would pass today.

The tap, read and check sequence would repeat several times, so I first pull it into a small static helper beside page. It clicks the view, takes the next started activity from the shadow, asserts that the component is CheckActivity, and returns the intent. The existing total tap uses it with no loss: its class check just moves into the helper. The row 0 tap gains the class check it lacked. Other test classes already reuse page from here, so a static helper fits the same habit. Leaving the sequence inline in each new spot would mean many near-identical lines and a real chance of forgetting the class check again.

In the existing test, after the row 0 assertions, I add a branch for when there is more than one row. Row 1 must send the same date as both start_times and end_times. That date must begin with the current month's "yyyy-MM-" prefix, taken from the first eight characters of first. It must differ from first, and its count must be 1. On the 1st there is only one row, so the branch is skipped and the existing split comment still holds. For example, on 2024-05-17 first is "2024-05-01" and the prefix is "2024-05-". A row 1 date of "2024-05-09" with count 1 passes. A row that wrongly sent "2024-05-01" or count 3 fails.

I use startsWith on the prefix rather than an exact date because the test only knows that the other day is some later day of the month, not which one. Guessing a day would tie the test to fixture details it does not state. The order of rows is already assumed by the existing row 0 check, which expects the 1st, so reading row 1 as the later day follows that assumption.

The new test starts the same way: main("cash1"), the count tab, and a wait for 42.00. That wait confirms the first load has finished before the date is picked, so the later wait for 120.90 cannot match a half-done state. It then picks LocalDate.now().minusMonths(1) and waits for 120.90. It re-fetches the rows from recycler_message and expects 2, as the existing test does.

Next it taps the month total and expects count 2. I deliberately do not assert start_times for the total here. For the current month it is empty, but for a past month the page probably has to send some month bound, and the code gives no hint of its form. Asserting on it would be guessing. The count alone already catches a total left over from the current month's 3.

Then it taps each of the 2 rows. Each must send equal start_times and end_times inside the picked month's prefix and differ from the row before it. The counts must add up to 2. With a picked month of April 2024, the prefix is "2024-04-", so rows for "2024-04-03" and "2024-04-21" with counts 1 and 1 pass. A row still sending a May date, or a reused date, fails. Summing the counts instead of fixing each at 1 states only what the test knows.

The only new import is assertTrue. I use it with a negated equals rather than assertNotEquals, though assertNotEquals would not depend on a newer JUnit than the file already relies on, since the Robolectric runner already needs a JUnit that has it. shadowOf and CheckActivity stay in use through the helper. No existing check is dropped or loosened. page is left unchanged for its other callers, and the comments around the edited taps still describe what happens.

@@ -1,6 +1,7 @@
 package com.wt.successpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Taps the view and returns the intent it started, after checking that it opens the order
+     * list.
+     */
+    static Intent tap(MainActivity main, View view) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CheckActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void monthTotalsDayRowsAndTheirOrders() {
         MainActivity main = main("cash1");
@@ -51,19 +63,26 @@
         // follows the same split: 2 orders, or 3 on the 1st.
         assertEquals(LocalDate.now().getDayOfMonth() > 1 ? 2 : 1, rows.size());
 
-        count.findViewById(R.id.linear_count_price).performClick();
-        Intent all = shadowOf(main).getNextStartedActivity();
-        assertEquals(CheckActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = tap(main, count.findViewById(R.id.linear_count_price));
         // Tapping the month total sends an empty start_times with the month's full count of 3.
         assertEquals("", all.getStringExtra("start_times"));
         assertEquals(3, all.getIntExtra("count", 0));
 
-        rows.get(0).performClick();
-        Intent day = shadowOf(main).getNextStartedActivity();
+        Intent day = tap(main, rows.get(0));
         String first = LocalDate.now().withDayOfMonth(1).toString();
         assertEquals(first, day.getStringExtra("start_times"));
         assertEquals(first, day.getStringExtra("end_times"));
         assertEquals(LocalDate.now().getDayOfMonth() > 1 ? 2 : 3, day.getIntExtra("count", 0));
+        if (rows.size() > 1) {
+            // The second row holds the one order that is not on the 1st, so it opens a single
+            // later day of the same month with a count of 1.
+            Intent other = tap(main, rows.get(1));
+            String date = other.getStringExtra("start_times");
+            assertEquals(date, other.getStringExtra("end_times"));
+            assertTrue(date.startsWith(first.substring(0, 8)));
+            assertTrue(!first.equals(date));
+            assertEquals(1, other.getIntExtra("count", 0));
+        }
 
         count.findViewById(R.id.linear_count_time).performClick();
         // pickDate sets the year, month and day wheels to one month back and taps 确定. The page
@@ -73,4 +92,38 @@
         assertEquals("2", text(count, R.id.text_count_number));
         assertEquals(2, rows(days).size());
     }
+
+    @Test
+    public void previousMonthTotalAndRowsOpenThatMonth() {
+        MainActivity main = main("cash1");
+        main.findViewById(R.id.bottom_count).performClick();
+        View count = page(main, CountFragment.class);
+        waitFor(() -> text(count, R.id.text_count_price).equals("42.00"));
+        count.findViewById(R.id.linear_count_time).performClick();
+        LocalDate last = LocalDate.now().minusMonths(1);
+        pickDate(last);
+        waitFor(() -> text(count, R.id.text_count_price).equals("120.90"));
+        RecyclerView days = count.findViewById(R.id.recycler_message);
+        List<View> rows = rows(days);
+        assertEquals(2, rows.size());
+
+        // The month total now carries the picked month's count of 2, not the current month's 3.
+        Intent all = tap(main, count.findViewById(R.id.linear_count_price));
+        assertEquals(2, all.getIntExtra("count", 0));
+
+        // Each row opens one day of the picked month, and the days' counts add up to its 2.
+        String month = last.withDayOfMonth(1).toString().substring(0, 8);
+        String previous = null;
+        int total = 0;
+        for (View row : rows) {
+            Intent day = tap(main, row);
+            String date = day.getStringExtra("start_times");
+            assertEquals(date, day.getStringExtra("end_times"));
+            assertTrue(date.startsWith(month));
+            assertTrue(!date.equals(previous));
+            previous = date;
+            total += day.getIntExtra("count", 0);
+        }
+        assertEquals(2, total);
+    }
 }
